The Login tests do not check what a failed login leaves behind. After a refused login, and after a login whose server cannot be reached, only the toast text is checked. An app that stored a user or role anyway, and so hid registration on the next Login screen, would still pass.

The successful-login test claims the registration button "was shown before", but never checks that in its own run. The empty-field case tests only an empty password, not an empty mail.

These checks should be tightened so each test proves what its comments say.

The successful-login test ends by asserting that a freshly started Login screen hides `btnregistrar`, and its comment says the button "was shown before". Within that test nothing confirms it was shown before the click. The check that the button is visible lives only in the empty-field test.

If the screen hid the button from the start, or hid it for an unrelated reason, the final `assertFalse` would pass anyway. It would prove nothing about the stored user causing the change. The cure is to assert, right after filling the form and before clicking, that `shown(login, R.id.btnregistrar)` is true and that no "ID_USER" exists yet in "MiUsuario". Then the closing assertion really measures the effect of the login.

The refused-login test is weaker still. With the reply {"state":"false","message":"Contraseña incorrecta"}, today it checks only that the toast reads "Contraseña incorrecta". After `stopServer()` it checks only that the toast reads "¡No se pudo ingresar!".

Suppose the app mistakenly wrote "ID_USER" or "ROL" on any reply, or on a failed request. Both toasts would still appear and the test would stay green. Storing a user on a refused login is the failure that matters most for this screen, because a stored user changes the next Login screen.

So after the refused reply I assert four things:
- `count("login")` is 1, so the attempt really reached the server and this is not a local refusal.
- The posted password is "mala".
- Neither "MiUsuario" nor "MiRol" contains its key.

After the server is stopped I repeat the two storage checks. Then a new `start(Login.class)` must still show `btnregistrar`.

I check with `contains` rather than reading values with defaults. `getInt("ID_USER", 0)` would hide a stored 0, and `getString("ROL", "")` would hide a stored empty string. `contains` catches any write at all.

I place the new-screen check at the very end. Starting another Login before the second click could interfere with the original activity the second click uses, so it goes last.

For the empty-field case, the comment already describes the password-empty path. The same fill-all-fields toast should fire when the mail is empty and the password is "1234" with terms accepted. I add that case right after the first one, using a fresh form.

The closing comment then has to cover three refused attempts rather than two. It changes from "Neither refused attempt" to "None of the refused attempts". After `assertEquals(0, count("login"))` I also assert that no user was stored, since a refusal before posting must not touch preferences either.

Nothing here loosens an existing check. Every assertion already in the file stays, with the same expected text and values. The new lines use only helpers the file already calls in the same way: `fill`, `shown`, `click`, `toastAfter`, `count`, `posted`, `start` and `app.getSharedPreferences`. `contains` comes from the Android preferences API already in use, so no import is needed.

One assumption needs checking. `count("login")` probably counts requests the test server received for that path. `posted("login")` probably returns the last posted form. That is how the existing tests use them, with zero requests after refusals and the password read back after a good login.

Under the new assertions, a refused reply yields count 1, password "mala", no "ID_USER" and no "ROL". After the server stops, the toast is "¡No se pudo ingresar!", nothing is stored, and a new Login screen still shows the registration button. In the good-login test the button is visible and no user is stored before the click. Afterwards "ID_USER" is 7, "ROL" is "2", and the button is hidden.

@@ -32,17 +32,25 @@
         Login login = fill("ana@correo.mx", "", true);
         assertTrue(shown(login, R.id.btnregistrar));
         assertEquals("¡Llene todos los campos para el registro completo!", toastAfter(() -> click(login, R.id.txtingresar)));
+        // An empty mail is refused the same way, even with the password filled in.
+        Login noMail = fill("", "1234", true);
+        assertEquals("¡Llene todos los campos para el registro completo!", toastAfter(() -> click(noMail, R.id.txtingresar)));
         // All fields filled but the terms unchecked gives a different toast.
         Login unchecked = fill("ana@correo.mx", "1234", false);
         assertTrue(toastAfter(() -> click(unchecked, R.id.txtingresar)).startsWith("Debe aceptar los términos"));
-        // Neither refused attempt may reach the server.
+        // None of the refused attempts may reach the server or store a user.
         assertEquals(0, count("login"));
+        assertFalse(app.getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).contains("ID_USER"));
     }
 
     @Test
     public void goodLoginStoresUserAndRoleAndOpensMain() {
         replies.put("login", "{\"state\":\"true\",\"message\":\"Bienvenido\",\"id_user\":7,\"role\":2}");
         Login login = fill("ana@correo.mx", "1234", true);
+        // Before the login nothing is stored, so the registration button is still offered.
+        assertTrue(shown(login, R.id.btnregistrar));
+        assertFalse(app.getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).contains("ID_USER"));
+        assertFalse(app.getSharedPreferences("MiRol", Context.MODE_PRIVATE).contains("ROL"));
         click(login, R.id.txtingresar);
         assertEquals(Main.class.getName(), started(login).getComponent().getClassName());
         assertEquals("1234", posted("login").get("password"));
@@ -59,8 +67,18 @@
         replies.put("login", "{\"state\":\"false\",\"message\":\"Contraseña incorrecta\"}");
         Login login = fill("ana@correo.mx", "mala", true);
         assertEquals("Contraseña incorrecta", toastAfter(() -> click(login, R.id.txtingresar)));
+        // The refused attempt did reach the server, but it stores neither a user nor a role.
+        assertEquals(1, count("login"));
+        assertEquals("mala", posted("login").get("password"));
+        assertFalse(app.getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).contains("ID_USER"));
+        assertFalse(app.getSharedPreferences("MiRol", Context.MODE_PRIVATE).contains("ROL"));
         // With the server gone the request fails, so the app's own message replaces the server's.
         stopServer();
         assertEquals("¡No se pudo ingresar!", toastAfter(() -> click(login, R.id.txtingresar)));
+        // A request that never got an answer leaves nothing stored either, so a new Login screen
+        // still offers registration.
+        assertFalse(app.getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).contains("ID_USER"));
+        assertFalse(app.getSharedPreferences("MiRol", Context.MODE_PRIVATE).contains("ROL"));
+        assertTrue(shown(start(Login.class), R.id.btnregistrar));
     }
 }
